Fling targeting in the carousel is unreliable. When the carousel rests at its first or last card, a fling away from that end gets no target position. Elsewhere the target is counted in average card widths from the card nearest the middle, which ignores how far that card sits from the middle and how wide its neighbours are. A fling should target the card closest to where it would actually stop, from either end as well as from the middle. Flings towards an end the carousel already rests at should still get no target, and snapping at rest should stay as it is.

The trouble starts with `e` taking its starting card from `d`. `d` returns null when `this.layoutManager.O0()` is 0 or when `this.layoutManager.B() - 1` equals `this.layoutManager.Q0()`, because the carousel should not be pulled towards the middle while it rests at an end. That is right for settling. For a fling it is too strict, since `e` turns the same null into `RecyclerView.NO_POSITION`, even when the fling heads away from the end and has plenty of cards in front of it.

The second weakness is how the jump is computed. `g` takes the fling's final offset and divides it by the average span per position of the attached children, then rounds. That is sure to equal the number of cards passed only when the starting card is exactly centred and the cards are equally wide. After a drag, the nearest card can sit well to one side of the middle, and the division knows nothing about that.

An example makes this concrete. Take a horizontal container with padding 0 and total space 1000, so the middle is 500, and two attached cards of width 600: position 3 covers 0..600 and position 4 covers 600..1200. Their centres are 300 and 900, so position 3 is the nearest, 200 short of the middle. A fling that travels 200 carries the content to where the middle sits over 700. Position 4 is then 200 away and position 3 is 400 away.

Under the present lines the average is 1200 / 2 = 600, and 200 / 600 rounds to 0, so there is no target. Under the new lines I project each card's distance from the middle onto the direction of travel. Position 3 has a reach of -200 and position 4 a reach of 400; measured against a travel of 200 they miss by 400 and 200. Position 4 wins and the jump is 1.

The correction also works the other way. With the same cards, a fling of -400 is rounded today from about -0.67 to -1, which skips past position 3. The true stopping point is 100, which is 200 from position 3's centre, while a card of the same width before it would be centred at -300 and so 400 away. In the new lines position 3 has a reach of 200, the remaining 200 over 600 rounds to 0, and the jump is 0. `e` then reports no target, as it already does for any jump of 0.

For the end case, suppose the same two cards are positions 0 and 1 and `O0()` returns 0. Today every fling there gives `NO_POSITION`. With the new lines and a travel of 1000, position 1 is the closest attached card at a reach of 400, and the 600 left over adds round(600 / 600) = 1. The jump is 2, so the target is position 2, whose centre would be at 1500, exactly where the fling stops.

I considered simply dropping the end check from `d`, which would give `e` a starting view everywhere. But then the helper would also try to centre a card whenever the carousel settles at an end, which is precisely what that check prevents. So I keep `d`'s answer as it is and move the axis choice and centre search into a private method that both `d` and `e` can call. The two end conditions become small private methods, because `e` now needs each of them separately.

Counting from position 0 or from the last position when resting at an end looks tempting, but it goes wrong with narrow cards. With cards of width 300 in the same container, the centres are at 150, 450 and 750, so position 1 is already nearest the middle. A jump of one counted from position 0 would ask for position 1, which lies before the middle and cannot be centred by moving forward. Starting from the card nearest the middle avoids this: the card chosen in the direction of travel is then never behind the starting one.

Flings towards an end the carousel already rests at need their own rule. With those narrow cards, a backward fling at the start could pick position 0, and asking for it would start a scroll that has nowhere to go. After the sign has been aligned with the vector towards the last item, a negative jump at the start or a positive jump at the end therefore returns `NO_POSITION`. If the carousel is at both ends at once, both directions are refused, so that case stays without a target too.

The sign handling deserves care because of layouts where the last item lies at smaller coordinates. `g` keeps its signature and its meaning as a signed item count that follows the sign of the distance, and `e` goes on flipping it when the vector is negative on the axis. Inside `g` I therefore use the absolute difference of positions and reapply the sign of the distance, rather than returning a raw position difference that `e` would flip a second time. The vertical axis still wins when both are active; only that axis is evaluated now, because the horizontal result was thrown away in that case anyway.

The average span does not disappear. A fast fling usually goes beyond the attached children, and nothing is known about the sizes out there, so the mean remains the best estimate for that remainder. I apply it only when the travel exceeds the furthest reach. Applying it to any miss would be a mistake: between a very wide card and a narrow one, the leftover to the nearest attached card can exceed half the mean, and rounding would add a card that is already accounted for. A non-positive mean still leads to 0, as today.

All of this hangs on one measurement, the signed distance from a card's centre to the container's centre. `b` computes it twice, once per axis, and `findCenterView` computes it again with the same halves and integer division. If `g` carried another copy, the target choice and the final scroll could drift apart, so I put the measurement in one private static method and let all three use it. The results in `b` stay the same: a child at 300 with width 200 still gives -100 in a container of space 1000. Ties in `findCenterView` still keep the earlier child.

A few small cases remain. A distance of 0 returns 0 straight away, which matches the present rounding. Children without a valid adapter position are skipped when looking for the stopping card, and if the starting view has none, `g` returns 0. With no attached children `g` now also returns 0 instead of treating the distance as a count of one-pixel cards; `e` finds no starting view then, so it gives no target either way. What exactly `O0()` and `Q0()` count for a partly hidden card still has to be checked in the layout manager, but the new rule uses the same conditions as before, so it depends on the answer no more than the present check does.

Tests should pin the outcomes rather than the arithmetic: the 200 and -400 flings from the off-centre example, the fling of 1000 from the first card, and its mirror image from the last card. They should also cover a fling into the end the carousel rests at, a negative vector on both axes, and cards of mixed width where the closest card lies within the attached range. One more should hold `d` to null at both ends, since that is the behaviour most easily lost when its search is shared.

@@ -1,11 +1,10 @@
 /*
  * Snap helper that centres the child nearest the middle of the padded area and turns a fling into
  * a target position. d finds that child through findCenterView, b computes the scroll that puts
- * its centre on the container centre, and e starts from d's view and adds a jump that g derives
- * from the fling distance divided by the average span per position of the attached children. The
- * axis helpers are cached in fields and rebuilt whenever the caller passes a different layout
- * manager. Because e depends on d, anything that makes d return null also disables fling
- * targeting.
+ * its centre on the container centre, and e starts from the same child and adds a jump that g
+ * derives from the point where the fling would stop. The axis helpers are cached in fields and
+ * rebuilt whenever the caller passes a different layout manager. Only d gives up while the
+ * carousel rests at either end; e still targets flings that lead away from that end.
  */
 package carousel;
 
@@ -48,15 +47,34 @@
     @Nullable
     @Override
     public final View d(@NonNull final d0_2 layoutManager) {
-        // The end check uses the carousel's own manager, while the axis tests and the centre
-        // search use the manager passed in.
-        final int firstPosition = this.layoutManager.O0();
-
         // No snapping while the carousel rests at either end
-        if (firstPosition == 0 || this.layoutManager.B() - 1 == this.layoutManager.Q0()) {
+        if (isAtStart() || isAtEnd()) {
             return null;
         }
 
+        return findActiveAxisCenterView(layoutManager);
+    }
+
+    /**
+     * Whether the carousel rests at its first item. Both end checks use the carousel's own
+     * manager, while the axis tests and the centre search use the manager passed in.
+     */
+    private boolean isAtStart() {
+        return this.layoutManager.O0() == 0;
+    }
+
+    /**
+     * Whether the carousel rests at its last item.
+     */
+    private boolean isAtEnd() {
+        return this.layoutManager.B() - 1 == this.layoutManager.Q0();
+    }
+
+    /**
+     * Finds the child nearest the centre on the axis that scrolls, wherever the carousel rests.
+     */
+    @Nullable
+    private View findActiveAxisCenterView(@NonNull final d0_2 layoutManager) {
         // The vertical flag is tested first, so a manager that reports both e() and d() true is
         // searched vertically.
         if (layoutManager.e()) {
@@ -80,15 +98,7 @@
         final int[] out = new int[2];
 
         if (layoutManager.d()) {
-            final AxisHelper helper = getHorizontalHelper(layoutManager);
-            final int childStart = helper.getDecoratedStart(targetView);
-            // childEnd and containerEnd hold midpoints, not ends. A child starting at 300 with
-            // width 200 gives 400, and a container with padding 0 and space 1000 gives 500, so
-            // out[0] = -100.
-            final int childEnd = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-            final int containerStart = helper.getStartAfterPadding();
-            final int containerEnd = containerStart + helper.getTotalSpace() / 2;
-            out[0] = childEnd - containerEnd;
+            out[0] = distanceToCenter(getHorizontalHelper(layoutManager), targetView);
         } else {
             out[0] = 0;
         }
@@ -96,12 +106,7 @@
         // Each axis is computed on its own, and an axis whose flag is false gets 0, so the scroll
         // happens only along the active axis.
         if (layoutManager.e()) {
-            final AxisHelper helper = getVerticalHelper(layoutManager);
-            final int childStart = helper.getDecoratedStart(targetView);
-            final int childEnd = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-            final int containerStart = helper.getStartAfterPadding();
-            final int containerEnd = containerStart + helper.getTotalSpace() / 2;
-            out[1] = childEnd - containerEnd;
+            out[1] = distanceToCenter(getVerticalHelper(layoutManager), targetView);
         } else {
             out[1] = 0;
         }
@@ -125,9 +130,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // This returns no target whenever d returns null, including when the carousel rests at
-        // either end.
-        final View currentView = d(layoutManager);
+        // This search skips the end check in d, so a carousel resting at either end still has an
+        // item to count from.
+        final View currentView = findActiveAxisCenterView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -143,31 +148,26 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int vDeltaJ = 0; // vertical delta jump
-        int hDeltaJ = 0; // horizontal delta jump
-
-        if (layoutManager.d()) {
-            final AxisHelper helper = getHorizontalHelper(layoutManager);
-            hDeltaJ = g(layoutManager, helper, velocityX, 0);
-
-            // The jump's sign is flipped when the vector toward the last item is negative on this
-            // axis, so the pixel-based jump lines up with the direction of the last item.
-            if (vectorForEnd.x < 0.f) {
-                hDeltaJ = -hDeltaJ;
-            }
-        }
-        if (layoutManager.e()) {
-            final AxisHelper helper = getVerticalHelper(layoutManager);
-            vDeltaJ = g(layoutManager, helper, 0, velocityY);
-
-            if (vectorForEnd.y < 0.f) {
-                vDeltaJ = -vDeltaJ;
-            }
-        }
-
-        // When both axes are active the vertical jump is used. A jump of 0 means the fling
-        // travelled less than half an average item, so there is no target.
-        final int deltaJump = layoutManager.e() ? vDeltaJ : hDeltaJ;
+        // The jump is taken on the axis currentView was searched on, so the vertical one is used
+        // when both are active.
+        final boolean vertical = layoutManager.e();
+        int deltaJump = vertical
+                ? g(layoutManager, getVerticalHelper(layoutManager), 0, velocityY)
+                : g(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+
+        // The jump's sign is flipped when the vector toward the last item is negative on this
+        // axis, so a positive jump always leads toward the last item.
+        if ((vertical ? vectorForEnd.y : vectorForEnd.x) < 0.f) {
+            deltaJump = -deltaJump;
+        }
+
+        // A fling toward the end the carousel already rests at has nowhere to go
+        if ((deltaJump < 0 && isAtStart()) || (deltaJump > 0 && isAtEnd())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A jump of 0 means the fling would stop closest to the item it started from, so there is
+        // no target.
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION;
         }
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Converts one velocity into a signed item count. It divides the fling's final offset by the
-     * mean span per position of the attached children and rounds the result.
+     * Converts one velocity into a signed item count. It counts the positions between the child
+     * nearest the centre now and the child nearest the point where the fling would stop. Past the
+     * attached children it continues in steps of their mean span per position.
      */
     public final int g(@NonNull final d0_2 layoutManager,
                        @NonNull final AxisHelper helper,
@@ -203,6 +204,57 @@
                 ? b.getFinalX()
                 : b.getFinalY();
 
+        if (distance == 0) return 0;
+
+        final View startView = findCenterView(layoutManager, helper);
+        if (startView == null) return 0;
+        final int startPosition = d0_2.H(startView);
+        if (startPosition == RecyclerView.NO_POSITION) return 0;
+
+        // Everything below is measured along the direction of the fling: travel is how far it
+        // goes, and a child's reach is how far it would have to go to centre that child.
+        final int travel = Math.abs(distance);
+        final int attachedCount = layoutManager.v();
+        int stopPosition = startPosition;
+        int closestMiss = Integer.MAX_VALUE;
+        int furthestReach = Integer.MIN_VALUE;
+
+        for (int i = 0; i < attachedCount; i++) {
+            final View child = layoutManager.u(i);
+            final int position = d0_2.H(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            final int offset = distanceToCenter(helper, child);
+            final int reach = distance < 0 ? -offset : offset;
+            furthestReach = Math.max(furthestReach, reach);
+
+            final int miss = Math.abs(reach - travel);
+            if (miss < closestMiss) {
+                closestMiss = miss;
+                stopPosition = position;
+            }
+        }
+
+        int jump = Math.abs(stopPosition - startPosition);
+        // Beyond the furthest attached child the sizes are unknown, so the rest is estimated. A
+        // non-positive span cannot be used for that, and returning 0 makes e report no target.
+        if (travel > furthestReach) {
+            final float span = averageSpan(layoutManager, helper);
+            if (span <= 0) return 0;
+            jump += Math.round((travel - furthestReach) / span);
+        }
+
+        // The count keeps the sign of the distance; e aligns it with the item order
+        return distance < 0 ? -jump : jump;
+    }
+
+    /**
+     * Computes the mean span per position of the attached children, or 1 if there is none.
+     */
+    private static float averageSpan(@NonNull final d0_2 layoutManager,
+                                     @NonNull final AxisHelper helper) {
         final int childCount = layoutManager.v();
         final float averageWidth;
         if (childCount == 0) {
@@ -252,16 +304,27 @@
                 } else {
                     // The span covers every position from borderBegin to borderEnd, so any gaps
                     // between them still count. For example, positions 3..5 covering 0..900 give
-                    // 900 / 3 = 300, and a distance of 1000 rounds to 3.
+                    // 900 / 3 = 300, and 700 left past the attached children rounds to 2.
                     averageWidth = 1.0f * totalSpan / (borderEnd - borderBegin + 1);
                 }
             }
         }
 
-        // A negative span gives a non-positive width, and returning 0 here makes e report no
-        // target.
-        if (averageWidth <= 0) return 0;
-        return Math.round(distance / averageWidth);
+        return averageWidth;
+    }
+
+    /**
+     * Computes the signed distance from the centre of the padded area to the centre of a child,
+     * which is also the scroll that centres the child. A child starting at 300 with width 200
+     * has its centre at 400, and a container with padding 0 and space 1000 has it at 500, so the
+     * distance is -100.
+     */
+    private static int distanceToCenter(@NonNull final AxisHelper helper,
+                                        @NonNull final View child) {
+        final int childCenter = helper.getDecoratedStart(child)
+                + helper.getDecoratedMeasurement(child) / 2;
+        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
     }
 
     @NonNull
@@ -291,16 +354,13 @@
         if (childCount == 0) return null;
 
         View closestChild = null;
-        // The centre of the padded area. Ties keep the earlier child, because only a strictly
-        // smaller distance replaces the current pick.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // Ties keep the earlier child, because only a strictly smaller distance replaces the
+        // current pick.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.u(i);
-            final int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            final int absDistance = Math.abs(childCenter - center);
+            final int absDistance = Math.abs(distanceToCenter(helper, child));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
